When a watched document does not exist, the producer-scope path of this listener sends null into the scope. The consumer then gets nothing to work with: not which document the update was about, and not any of the snapshot's other fields. Some consumers want to treat "document missing" as a real state and inspect that snapshot. Please add an opt-in way to receive the snapshot itself for missing documents on that path. Existing construction must keep today's behaviour. Local-only snapshots of missing documents should still be skipped. Asking for the option on a path where it means nothing should fail loudly.

Variant 0 receives a `g3.f_2` snapshot and a possible exception. On error it closes the producer scope through `BackendClient.closeListenerOnStop` and passes the argument string as the label. Without an error it applies a filter. The update goes through if `snap` is null, if `snap.c` is non-null, or if `snap.d.b` is false. The inline comment calls the dropped case local-only snapshots of documents that are missing on the server. If the update passes the filter, the value sent into the scope is reduced: a null snap or a snap whose `c` is null both become null. The block comment says this directly: a snapshot with no `c` arrives at the consumer as null.

That reduction throws information away. A consumer on the scope cannot tell "the document is confirmed missing" apart from "there was no snapshot at all", because both arrive as null. It also loses the snapshot object, which it might use to find out which document the update was about. Variant 1 handles the same situation differently. When the key is not in the event, it still builds a `g3.f_2` with a null document and hands it to the listener, "so the listener hears about a document that does not exist". Variant 0 is the only path that turns a missing document into a bare null.

I cannot simply change the default. Consumers of the scope probably rely on null meaning "no document" today, and the task says existing construction keeps today's behaviour. So this is an opt-in flag. I'll add a `keepMissingSnapshots` boolean field next to `variant`, `receiver` and `argument`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current `new FirestoreListener(i, obj, obj2)` then compiles and behaves exactly as before. The fields are public final, so adding one more does not disturb anything that reads the existing three.

One alternative is to pack the flag into the `variant` int, say a separate variant number for "0 but keep missing". I don't want that. The `switch` would need a second case sharing variant 0's body, and the variant number would stop naming a target. That is all it means now, per the header comment. Another alternative is to let the scope consumer unwrap some wrapper. That would change the element type the scope carries, and that type is probably relied on elsewhere. A plain boolean read only by case 0 is the smallest change.

The flag only means something for variant 0. Variant 1 already delivers missing-document snapshots, and the default variant wraps whole query events, so neither has a null to avoid. If someone passes `true` with another variant, the call is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. This can never trigger through the three-argument constructor because it passes `false`, so existing callers are unaffected.

The choice of value moves into a small private helper, `producerValue`, so the case 0 body stays a filter followed by a send. The helper returns null for a null snap. For a snap whose `c` is null, it returns null unless `keepMissingSnapshots` is set. Otherwise it returns the snap itself. The filter condition in the `else if` stays exactly as it is. Local-only missing snapshots, where `c` is null and `d.b` is true, are still skipped whatever the flag says, which matches the task. The error branch is untouched. The block comment in case 0 describes the null conversion, so it and the class header comment both need updating to mention the option. The field gets its own comment saying it only applies to variant 0 and does not affect the local-only skip.

Here are three examples. First, a snapshot with `c` null and `d.b` false passes the filter. Today the scope receives null. With the flag unset it still receives null, and with the flag set it receives that same `g3.f_2` instance. Second, a snapshot with `c` null and `d.b` true fails the filter, so nothing is sent, both today and under either flag value. Third, a snapshot with non-null `c` is sent as itself in all cases. A null `snap` with no exception passes the filter and sends null, both before and after.

The constructor and helper can be tested without touching variant 1 or the default variant. A test should pin down four things. The three-argument constructor yields `keepMissingSnapshots == false`, and case 0 sends null for a `c`-null, `d.b`-false snapshot. With the four-argument constructor and `true`, the same snapshot arrives in the scope as the identical object. With `true`, a `c`-null, `d.b`-true snapshot sends nothing. Constructing variant 1 or 2 with `true` throws `IllegalArgumentException`. A check that the error path still calls `closeListenerOnStop` with the argument label under both flag values would guard against the helper accidentally running on errors.

Nothing else in the file needs to change. Variant 1 and the default variant never read the new field. No protocol or stored format is involved, because the choice is purely in-process, between sending null and sending the snapshot object the listener was already holding.

@@ -1,6 +1,8 @@
 /*
  * Adapts snapshot-listener callbacks to three targets, chosen by variant. Variant 0 sends a
  * document snapshot into a producer scope, or closes the scope through BackendClient on error.
+ * By default a missing document reaches the scope as null; when keepMissingSnapshots is set, the
+ * snapshot itself is sent instead, so the consumer still receives it for a document that is absent.
  * Variant 1 turns a raw event for a single-document query into a snapshot for a wrapped listener.
  * The default variant wraps a query event with its query and Firestore instance and hands it to a
  * SnapshotCallback. In each path an error is passed straight on and no value is built.
@@ -13,11 +15,34 @@
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    // Only read by variant 0. When true, a snapshot of a missing document is sent into the
+    // producer scope as it is instead of being replaced by null. Local-only snapshots of missing
+    // documents are still skipped either way.
+    public final boolean keepMissingSnapshots;
 
     public FirestoreListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public FirestoreListener(int i, Object obj, Object obj2, boolean keepMissingSnapshots) {
+        if (keepMissingSnapshots && i != 0) {
+            throw new IllegalArgumentException("keepMissingSnapshots only applies to variant 0");
+        }
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.keepMissingSnapshots = keepMissingSnapshots;
+    }
+
+    // Chooses what variant 0 sends into the producer scope for a snapshot that passed the filter.
+    private g3.f_2 producerValue(g3.f_2 snap) {
+        if (snap == null) {
+            return null;
+        }
+        if (snap.c == null && !this.keepMissingSnapshots) {
+            return null;
+        }
+        return snap;
     }
 
     @Override
@@ -28,12 +53,13 @@
                 Z4.v_2 producerScope = (Z4.v_2) this.receiver;
                 // On error, the scope is closed through BackendClient, with the argument string as
                 // its label. Otherwise the filter below decides whether anything is sent, and a
-                // snapshot with no c arrives at the consumer as null.
+                // snapshot with no c arrives at the consumer as null, unless keepMissingSnapshots
+                // is set, in which case the snapshot itself is sent.
                 if (firestoreException != null) {
                     BackendClient.closeListenerOnStop(producerScope, (String) this.argument, firestoreException);
                 } else if (snap == null || snap.c != null || !snap.d.b) {
                     // Skip local-only snapshots of documents that are missing on the server.
-                    g3.f_2 value = snap == null || snap.c == null ? null : snap;
+                    g3.f_2 value = producerValue(snap);
                     ((Z4.u_2) producerScope).d.e(value);
                 }
                 return;
